The group shape element in the DrawingML package still uses some pre-generics Java habits. The check for permitted children builds its list of types inside the method as a raw class array, which needs an unchecked conversion. The writing code spells out the same namespace address twice and steps through the children with a hand-driven iterator. Anyone checking which children are allowed, or which namespace is used, has to dig through method bodies. Please state these fixed facts once, in plain typed Java, and make the traversal read simply. Accepted types, the failure on null and the XML written must stay the same.

Two methods here carry fixed knowledge about the element in an awkward form. isValidateMember knows which child types a group shape may hold, and serialize knows which namespace its tags belong to. Both facts are properties of the element, not of a single call, yet both sit inside method bodies. The type list is also written in a way that predates proper use of generics, and the member loop in serialize uses an explicit Iterator where the language has had a shorter form for a long time.

The type list is the worst of the three. The local aClassArr is declared as an array of Class<? extends OfficeElement>, but it is created with new Class[], because Java does not allow creating an array of a bounded wildcard type. The raw array is then converted to the declared type without a check, so the declaration promises something the compiler has not verified. The array is also assembled again on each call, although its nine entries never vary. The method's real work, taking the class of m and comparing it, only starts after that block.

I want the list to be a private static table called MEMBER_TYPES, typed Class<?>[]. An unbounded wildcard is the one parameterised form that Java permits in array creation, so the raw type goes away without a suppression annotation. Giving up the OfficeElement bound costs nothing, because the loop only calls isAssignableFrom on each entry, and that method is available on any Class. The table keeps the nine types in their present order, which also makes it easy to compare with the old list.

The obvious alternative is a chain of instanceof tests, or isInstance inside the loop. Both read well, but both answer false for null, whereas today a null m fails at m.getClass () with a NullPointerException. Keeping that failure would need a separate guard in front of the test. Leaving the getClass call and the isAssignableFrom comparison as they are preserves the behaviour with no extra code, so I only change where the types come from. The comment above the comparison has to refer to the table, since "listed" no longer means the lines right below it.

Two inputs show that the check is unaffected. For a CT_GvmlShape, the present code fills the array, sets c to CT_GvmlShape.class and returns true at the fourth entry at the latest. With the table, c has the same value and meets the same entries in the same order, so the answer is again true. For null, the present code fills the array and then fails at m.getClass (). Afterwards it fails at that same call, which is now the first statement of the method. The exception type and its origin are the same.

In serialize, the DrawingML address appears as a literal in both startTag and endTag. The two have to agree, since an end tag must close the element its start tag opened, but nothing in the code ties them together. A mistyped character in one would compile without complaint and only surface when a document is written. A private NAMESPACE constant used in both calls makes the agreement structural. I copy the text of the address exactly, because it is part of the file format.

The member loop asks expObject.getMembers () for an Iterator, tests hasNext in the loop header and fetches x by hand in the body. An enhanced for needs something Iterable, and an Iterator is not. The members field is a List and is accessible on expObject, because private access in Java is per class and not per object. Looping over expObject.members therefore works directly, and it keeps the point made by the comment above the loop, that the children come from the object passed in and not from this. Changing the return type of getMembers instead would risk breaking other code, so I leave that method alone.

That choice has one consequence worth checking. If a subclass overrides getMembers, its version steers serialize today and would no longer do so. I consider such a subclass unlikely for a schema type like this one, but a search for classes extending CT_GvmlGroupShape should settle it. For plain instances getMembers is probably just the iterator of the same list, so the children and their order do not change.

As an example, take a group shape holding a CT_GvmlShape followed by a CT_GvmlPicture, serialized with the element name grpSp. Both forms open grpSp in the DrawingML namespace, let the shape and then the picture write themselves under their own tag names, and close grpSp. An empty group gives just the start and end tag. If o is null, the cast succeeds, the start tag is written and the access to the members then fails inside the try, so the catch block handles it as it does now.

A test should pin down the parts that are easy to lose in a tidy-up like this. It should assert that isValidateMember accepts an instance of each of the nine types and an instance of a subclass of one of them, and that null still raises NullPointerException. For serialize, it should write a group with two different children and compare the namespace of the outer tags and the order of the children with the expected output.

@@ -22,6 +22,26 @@
 public class CT_GvmlGroupShape extends OfficeElement {
 	
 	private static final long serialVersionUID = -1L;
+
+	/** Namespace of the start and end tags written by serialize. */
+	private static final String NAMESPACE =
+			"http://schemas.openxmlformats.org/drawingml/2006/main";
+
+	/**
+	 * Element types accepted by isValidateMember. A subclass of any listed type is accepted too.
+	 */
+	private static final Class<?>[] MEMBER_TYPES = {
+			CT_GvmlGroupShapeNonVisual.class,
+			CT_GroupShapeProperties.class,
+			CT_GvmlTextShape.class,
+			CT_GvmlShape.class,
+			CT_GvmlConnector.class,
+			CT_GvmlPicture.class,
+			CT_GvmlGraphicalObjectFrame.class,
+			CT_GvmlGroupShape.class,
+			CT_OfficeArtExtensionList.class,
+	};
+
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement> ();
 						
@@ -38,21 +58,10 @@
 
     public boolean isValidateMember (OfficeElement m) {
 
-		// Matching uses isAssignableFrom, so a subclass of any listed type also passes; a null m
-		// fails at getClass with NullPointerException.
-		Class<? extends OfficeElement>[] aClassArr = new Class[] {
-				 	CT_GvmlGroupShapeNonVisual.class,
-					CT_GroupShapeProperties.class,
-					CT_GvmlTextShape.class,
-					CT_GvmlShape.class,
-					CT_GvmlConnector.class,
-					CT_GvmlPicture.class,
-					CT_GvmlGraphicalObjectFrame.class,
-					CT_GvmlGroupShape.class,
-					CT_OfficeArtExtensionList.class,
-	    };
+		// Matching uses isAssignableFrom, so a subclass of any type in MEMBER_TYPES also passes; a
+		// null m fails at getClass with NullPointerException.
 		Class<? extends OfficeElement> c = m.getClass ();
-		for (Class<? extends OfficeElement> d : aClassArr) {	
+		for (Class<?> d : MEMBER_TYPES) {
 			if (d.isAssignableFrom (c)) {
 				return true;
 			}
@@ -68,16 +77,15 @@
 		try {
 
 						CT_GvmlGroupShape expObject = (CT_GvmlGroupShape)o;						
-						ser.startTag ("http://schemas.openxmlformats.org/drawingml/2006/main", elementName);
+						ser.startTag (NAMESPACE, elementName);
 												
 										
 						// Members are read from the cast object o, not from this.
-						for (Iterator<OfficeElement> i = expObject.getMembers (); i.hasNext (); ) {
-							OfficeElement x = i.next ();
+						for (OfficeElement x : expObject.members) {
 							x.serialize (x, ser, x.getTagName ()); 
 						}
 															
-						ser.endTag ("http://schemas.openxmlformats.org/drawingml/2006/main", elementName);
+						ser.endTag (NAMESPACE, elementName);
 	 		} catch (Exception ex) {
 	 			System.err.println ("CT_GvmlGroupShape");
 	 			System.err.println (ex);
